The face check test stops once the buyer is sent back to the instruction page after a failed liveness check. Nothing shows that a second attempt can succeed. The test should also cover the retry with a live face, so that an order left stuck after one failure is noticed.

The test sets a picture with `isLive = false`, opens `face_scan_page`, taps the retry button on the failure page and waits for `verification_instruction_destination`. Its last assertion is that the order's `faceVerified` is false. That proves the buyer gets back to the start of the check, but not that the check still works from there. If the first failure left something behind that made every later scan fail, this test would still pass.

I want to continue the same test rather than write a separate one, because what matters is a success that follows a failure on the same order. A fresh test with a live face would start from a clean order and miss exactly that. The second attempt needs the same two steps as the first, setting the front camera and then opening the scan with the MNP order type, and differs only in liveness. I therefore move those steps into a private helper, `scanFace`, which takes `isLive` as a parameter. The camera has to be set before the navigation, so keeping both calls in one place also keeps that order right for both attempts.

With `scanFace(isLive = false)` the flow is what it is today: failure page, retry, instruction page, and `faceVerified` equal to false. With `scanFace(isLive = true)` straight afterwards, the test waits for `user_identification_success_page_destination` and expects `faceVerified` to be true for the same `order`. The false assertion has to stay between the two scans, since it would no longer hold after the second one.

The second call to `DeviceFrontCamera.show` probably replaces the earlier picture and its liveness, which is worth confirming when the test is run. The retry still skips the document step, as the first scan does, so the test stays about the face alone. The comment that says the flow must end on the failure page has to speak of the first scan only, because the test now ends in success.

@@ -147,17 +147,20 @@
         val order = numberOrder()
         home.navController.navigate(R.id.eshop_verification_nav_graph, bundleOf("orderType" to OrderType.MNP))
         awaitPage(R.id.verification_instruction_destination)
-        // isLive = false makes the face check fail, so the flow below must end on the failure page
+        // isLive = false makes the face check fail, so this first scan must end on the failure page
         // rather than the success page.
-        DeviceFrontCamera.show(picture(), isLive = false) // a photo held up to the camera
-        // The face scan is opened directly with the order type, skipping the document step this
-        // test does not need.
-        home.navController.navigate(R.id.face_scan_page, bundleOf("orderType" to OrderType.MNP))
+        scanFace(isLive = false) // a photo held up to the camera
 
         click(R.id.user_verification_failure_page_destination, R.id.fragment_user_verification_failure_retry_button)
         awaitPage(R.id.verification_instruction_destination)
         // A failed face check still leaves the order's flag false at the stub, not unset.
         assertEquals(false, shop.orders.getValue(order).faceVerified)
+
+        // The retry is for the same order, so a live face must now reach the success page and turn
+        // that order's flag true.
+        scanFace(isLive = true)
+        awaitPage(R.id.user_identification_success_page_destination)
+        assertEquals(true, shop.orders.getValue(order).faceVerified)
     }
 
     @Test
@@ -253,6 +256,16 @@
         return shop.addOrder("MNP", orders.getUserId(), "7471234567", "ESIM", EshopBackend.Tariff(20, "New number plan", 2_990, "number_sale"), 0, "Abay 10")
     }
 
+    /**
+     * Opens the face scan directly with the MNP order type, skipping the document step; [isLive]
+     * tells whether the front camera gives a live face.
+     */
+    private fun scanFace(isLive: Boolean) {
+        // The picture is set first, so the scan has a result to return once it runs.
+        DeviceFrontCamera.show(picture(), isLive = isLive)
+        home.navController.navigate(R.id.face_scan_page, bundleOf("orderType" to OrderType.MNP))
+    }
+
     private fun awaitPage(id: Int) = waitFor { home.navController.currentDestination?.id?.takeIf { it == id } }
 
     /** On page [page], taps the view [view] of the page (or of what [root] gives, a dialog's window). */
